The incorrect-password alert is shown on its own and nothing closes it when the password prompt goes away. If the activity is destroyed while the alert is open, its window leaks, and two failed attempts in quick succession can stack two alerts. The alert should close together with the prompt, and at most one should be open at a time.

The incorrect-password alert is a separate AlertDialog that sits beside the fragment's own dialog. The code builds it, calls `alertDialog.show()` and then forgets it. The fragment's fields keep the two callbacks and `passwordField`, but nothing refers to the alert. DialogFragment takes care of the dialog it creates itself when its view is destroyed, but it knows nothing about a second dialog. So when the activity is destroyed with the alert still open, Android reports a leaked window and tears the alert down by force.

The missing reference also means that a second failed attempt cannot tell that an alert is already open. The alert normally covers the prompt, so this needs two submissions queued close together, such as a quick double tap on the positive button. It is a narrow case, but the result is confusing, because the user has to close the same message twice.

I keep the alert in a nullable field and put the closing in one small helper, `dismissIncorrectPasswordAlert`, which dismisses the alert and clears the field. The helper runs from `onDestroyView` and again just before a new alert is shown. Setting the error on `passwordField` instead would remove the second window altogether, but it would change how the message looks, and the existing alert sizes its button text explicitly, so its appearance seems deliberate. I prefer `onDestroyView` to `onPause`, because a short pause is no reason to take away a message that the user has not read yet. It also still runs before the destroyed activity's windows are checked for leaks.

Take a user who enters "1234", which is wrong, and then causes the activity to be recreated. Today the alert is still attached when the old activity is destroyed, so its window leaks. With the change, `onDestroyView` dismisses it first, and nothing is left behind. Now take two failed attempts handled back to back. Today `alertDialog.show()` runs twice and two alerts lie on top of each other. With the change, the second attempt dismisses the first alert before showing its own, so one remains. If the user has already closed the alert with its button, the field still refers to it, but calling `dismiss()` on a dialog that is no longer showing does nothing. If no attempt has failed, the field is null and the safe call skips it.

The callers that create the prompt through `newInstance`, including the one that passes null for the cancel callback, need no change. A test should submit a wrong password, check that the alert is showing, recreate the activity, and check that the alert is no longer showing. A second test should submit two wrong passwords in a row without closing the first alert, and check that only the latest alert is showing. A single wrong attempt should still show the alert as it does today.

@@ -47,6 +47,9 @@
     private var onCancelCompletion: (() -> Unit)? = null
     private var onPassCompletion: (() -> Unit)? = null
     private lateinit var passwordField: EditText
+    // The latest incorrect-password alert. It is a separate window that DialogFragment does not
+    // manage, so the fragment has to close it itself.
+    private var incorrectPasswordAlert: AlertDialog? = null
 
     // Override Function
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,6 +134,14 @@
         // over the next screen.
         hidePasswordFieldKeyboard()
     }
+
+    override fun onDestroyView() {
+        // An alert that is still open would outlive the prompt and leak its window when the
+        // activity is destroyed, so it is closed together with the prompt.
+        dismissIncorrectPasswordAlert()
+        super.onDestroyView()
+    }
+
     // Function (Private)
     private fun onNegativeButtonClick() {
         // The builder's negative listener runs and AlertDialog then closes the dialog itself, so
@@ -173,8 +184,17 @@
                     positiveButton.textSize = buttonTextSize
                 }
             })
+            // Attempts in quick succession can get here while an earlier alert is still open. The
+            // earlier one is closed first, so the user never has to close the same message twice.
+            dismissIncorrectPasswordAlert()
+            incorrectPasswordAlert = alertDialog
             alertDialog.show()
         }
+    }
+    private fun dismissIncorrectPasswordAlert() {
+        // Dismissing an alert that the user has already closed has no effect.
+        incorrectPasswordAlert?.dismiss()
+        incorrectPasswordAlert = null
     }
     private fun hidePasswordFieldKeyboard() {
         val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
